The player keeps playing after the user leaves the screen, for example by pressing Home or switching apps, with nothing on screen to stop it. When the screen is recreated, for example after a rotation, the file starts over from zero. Depending on the caller, it either begins playing again at once or sits waiting at the start, and the user loses their place in the dictation. Playback should pause while the screen is hidden and carry on from the same spot when the user comes back. A recreated screen should keep the position and whether it was playing or paused.

Today the MediaPlayer lives for as long as the activity instance does. It is released only in onBackPressed and onDestroy, through releasePlayerResources, which also nulls the player and so stops the 100 ms refresh loop. Between those two points nothing reacts to the screen going into the background. If the user presses Home while a file plays, the player keeps running, and so does mUpdateTimeTask, which keeps setting labels and the seekbar on a screen nobody sees. For a dictation tool this is awkward: a user who steps away to type what they just heard comes back to find the audio has run on.

The second gap is recreation. When the system rebuilds the activity, for example on a rotation if the manifest allows one, the old instance goes through onDestroy and releases the player. The new instance runs onCreate from scratch: it prepares the file again at position zero and then calls playPlayer only if the Activity extra is MainActivity or SearchActivity. So a file playing at 20000 ms of 60000 either restarts from 0 and plays, or stops at 0 waiting for the play button. Nothing writes the position or the play/pause flags into the saved state, so there is nothing to restore from.

Both problems come down to the lifecycle hooks, so the fix lives there. In onPause I stop the refresh loop with mHandler.removeCallbacks(mUpdateTimeTask). If the player is prepared and actually playing (isPlaying && !isPaused), I also pause it and record that in a new field, wasPlayingBeforePause. onResume reverses this. If the flag is set, it clears it and calls resumePlaying. Then, whenever the player is prepared, it removes any pending refresh and posts a fresh one with updateProgressBar, so exactly one loop runs while the screen is visible.

I pause inline instead of calling pausePlaying. pausePlaying shows a "pause" toast and prints to stdout, and a toast popping up as the user leaves the app would be noise. The inline version does the same state work: player.pause(), setPlayingStatus(false, true), setButtonStatesOnPaused() and setButtonImagesOnPlayingPaused(). The screen the user returns to therefore looks consistent even before onResume runs.

onPause must not interfere with the screen being closed. onBackPressed calls super.onBackPressed first, which finishes the activity, then releases the player and sets it to null, so a later onPause finds nothing to pause. gotoSearchActivity is different: it calls finish and leaves the release to onDestroy, so during onPause the player is still alive. I check isFinishing() right after removing the callbacks and return early. A closing screen then neither pauses the player nor sets wasPlayingBeforePause, and onDestroy releases it as before.

For recreation I override onSaveInstanceState. When the player is prepared, it stores the current position, whether playback should continue, isPaused and isSeekedToEnd under four private keys. "Should continue" is wasPlayingBeforePause || (isPlaying && !isPaused). Normally onPause has already run and set the flag, but on older platforms the save can happen before onPause, while the flags still say playing. Covering both keeps the saved value right either way.

In onCreate the auto-play branch becomes conditional. With a savedInstanceState, the new restorePlayerState runs instead of the MainActivity/SearchActivity check. Without one, that check runs exactly as today, so a fresh start from any caller behaves as it does now. restorePlayerState does nothing unless the new player is prepared. It seeks to the saved position when it is above zero and restores isSeekedToEnd. If playback should continue, it marks the player paused and sets wasPlayingBeforePause, so the normal onResume that follows onCreate resumes it through resumePlaying. resumePlaying already enables the controls and swaps the images, so this avoids a second code path. If the saved state was paused, it sets the paused flags, button states and images directly.

I chose to route resumption through onResume and not call playPlayer from restorePlayerState. playPlayer always posts another refresh loop and resets the seekbar to 0 with a toast. resumePlaying keeps the position and posts nothing, and onResume owns the single loop. This also avoids stacking loops. The old onCreate path posts one loop from playPlayer, and onResume now removes it and posts a single replacement.

Worked through with a 60000 ms file: playing at 20000 ms and rotated, the present code either restarts playback from 0 or waits at 0, depending on the caller. The new code saves position 20000 with "should continue" true. The new instance seeks to 20000 and onResume resumes it, so playback continues from 20000. Pressing Home at 20000 today lets the file play on to 60000 unseen. With the change the player pauses at 20000, and on return it resumes from 20000.

The seek-to-end case needs care because of isSeekedToEnd. After seekToEnd, the position is total and the flags say paused, and the next resume restarts from zero. If the screen is recreated in that state, the saved position is 60000, isPaused is true and isSeekedToEnd is true. The new instance seeks to 60000, shows the paused state and restores isSeekedToEnd. Pressing play then goes through resumePlaying, which seeks to 0 first, exactly as before the recreation.

There are edge cases I accept. After playerStop, the state is paused at 0 with only play enabled. A recreation in that state restores as paused at 0 with all controls enabled, since setButtonStatesOnPaused enables everything. That is harmless, because every control works on a paused player. After a natural completion, isPlaying is false, isPaused is usually false and the position is back at the start. This restores as a fresh prepared file, which matches what the play button would do anyway. If the file cannot be prepared, both the save and the restore bail out, and the screen looks as it does today.

One visible difference for all callers: onResume now starts the refresh loop whenever the player is prepared. For callers that do not auto-play, the total and current time labels now fill in as soon as the screen shows, and no longer wait for the first play press. I think this is an improvement rather than a regression. The file header comment also has to change, because it says playback starts at once only for those two callers and that the loop runs until the release. Neither statement holds unconditionally any more.

What else changes is small. The new field and the four key constants sit next to the existing flags. No method that other code may rely on is renamed. The intent extras SongPath and Activity are read the same way, so RecordActivity and SaveRecordingDialog, which launch this class with an Intent, are unaffected. The saved-state keys live only in this activity's Bundle and are not a stored format anything else reads.

A test should pin down three things. First, recreating the activity while playing, for example with ActivityScenario.recreate(), leaves the player playing near the old position and not at 0. Second, recreating while paused keeps it paused at the same position with the play image showing. Third, moving to the stopped lifecycle state while playing pauses the player, and moving back resumes it. A regression check should confirm that a fresh launch with Activity set to MainActivity still auto-plays from 0. It should also confirm that a fresh launch with any other value still waits for the play button.

@@ -1,11 +1,14 @@
 /*
  * Plays one audio file whose path arrives in the SongPath extra. Controls cover play/pause, stop,
  * jump to start or end, 5-second skips and seekbar dragging. onCreate builds the views, enables
- * every control, prepares a MediaPlayer synchronously and attaches the listeners. It then starts
- * playback at once only when the Activity extra is MainActivity or SearchActivity. isPrepared
+ * every control, prepares a MediaPlayer synchronously and attaches the listeners. On a fresh start
+ * it starts playback at once only when the Activity extra is MainActivity or SearchActivity; when
+ * the screen is recreated it restores the saved position and play or pause state instead. Leaving
+ * the screen pauses playback, and coming back resumes it if it was playing. isPrepared
  * guards every player call, isPlaying and isPaused decide what the play button does, and
  * isSeekedToEnd makes the next resume restart from zero. A Handler loop refreshes the labels and
- * the seekbar every 100 ms until releasePlayerResources sets the player to null.
+ * the seekbar every 100 ms while the screen is visible, until releasePlayerResources sets the
+ * player to null.
  */
 package com.app.eqdictation;
 
@@ -48,6 +51,18 @@
 	 */
 	boolean isPlaying, isPaused, isPrepared, isSeekedToEnd;
 
+	/**
+	 * Set when onPause interrupts playback, or when a recreated screen restores a playing state,
+	 * so that onResume starts playback again.
+	 */
+	boolean wasPlayingBeforePause;
+
+	// Keys for the playback state kept across a recreation of the screen.
+	private static final String STATE_POSITION = "player_position";
+	private static final String STATE_WAS_PLAYING = "player_was_playing";
+	private static final String STATE_PAUSED = "player_paused";
+	private static final String STATE_SEEKED_TO_END = "player_seeked_to_end";
+
 	MediaPlayer player;
 	Handler mHandler = new Handler();
 	Utilities utils;
@@ -85,10 +100,35 @@
 		initializePlayer(songfile);
 		listener();
 
-		// Any other caller gets the file prepared and waiting for the play button.
-		if (strActivity.equals("MainActivity")
+		// A recreated screen continues where the old one was instead of starting over. On a
+		// fresh start, any other caller gets the file prepared and waiting for the play button.
+		if (savedInstanceState != null) {
+			restorePlayerState(savedInstanceState);
+		} else if (strActivity.equals("MainActivity")
 				|| strActivity.equals("SearchActivity")) {
 			playPlayer();
+		}
+	}
+
+	/**
+	 * Puts the freshly prepared player back where the previous instance of the screen left it. A
+	 * playing state is only marked here; onResume, which follows onCreate, resumes it.
+	 */
+	private void restorePlayerState(Bundle state) {
+		if (player == null || !isPrepared)
+			return;
+		int position = state.getInt(STATE_POSITION, 0);
+		if (position > 0)
+			player.seekTo(position);
+		isSeekedToEnd = state.getBoolean(STATE_SEEKED_TO_END, false);
+
+		if (state.getBoolean(STATE_WAS_PLAYING, false)) {
+			setPlayingStatus(false, true);
+			wasPlayingBeforePause = true;
+		} else if (state.getBoolean(STATE_PAUSED, false)) {
+			setPlayingStatus(false, true);
+			setButtonStatesOnPaused();
+			setButtonImagesOnPlayingPaused();
 		}
 	}
 
@@ -603,6 +643,52 @@
 		}
 	}
 
+	/**
+	 * Pauses playback while the screen is hidden and stops the refresh loop. A finishing screen is
+	 * left alone, since its player is released in onBackPressed or onDestroy.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mHandler.removeCallbacks(mUpdateTimeTask);
+		if (isFinishing())
+			return;
+		if (player != null && isPrepared && isPlaying && !isPaused) {
+			wasPlayingBeforePause = true;
+			player.pause();
+			setPlayingStatus(false, true);
+			setButtonStatesOnPaused();
+			setButtonImagesOnPlayingPaused();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (player == null || !isPrepared)
+			return;
+		if (wasPlayingBeforePause) {
+			wasPlayingBeforePause = false;
+			resumePlaying();
+		}
+		// Exactly one refresh loop runs while the screen is visible.
+		mHandler.removeCallbacks(mUpdateTimeTask);
+		updateProgressBar();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (player == null || !isPrepared)
+			return;
+		outState.putInt(STATE_POSITION, player.getCurrentPosition());
+		// The save may come before or after onPause, so a still-playing player counts too.
+		outState.putBoolean(STATE_WAS_PLAYING, wasPlayingBeforePause
+				|| (isPlaying && !isPaused));
+		outState.putBoolean(STATE_PAUSED, isPaused);
+		outState.putBoolean(STATE_SEEKED_TO_END, isSeekedToEnd);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
